The clock range on each suggested-route card is often wrong. The duration title is read purely by how many space-separated tokens it has. A title like "1 h" or "2 horas" is taken as one or two minutes. Compact forms such as "1h 20min" or "35min" produce no range at all. A rider planning a trip sees an arrival time that is off by almost an hour, or a blank field.

The arrival time should follow the units written in the title: hours as hours and minutes as minutes, whether or not there is a space before the unit. Titles that already work, such as "1 h 20 min" and "35 min", must keep giving the same range.

The card's time range comes from formatTimeRange, which takes the route title and returns "HH:mm - HH:mm". The first half is the current time and the second is the current time plus the duration. The parsing splits the title on single spaces and then branches only on the token count. With more than three tokens, token 0 is hours and token 2 is minutes. With three or fewer, token 0 is minutes. The units written in the title are never looked at.

This works for the two shapes the doc comment lists, "1 h 20 min" and "35 min". It fails as soon as the title has another shape. "1 h" has two tokens, so it goes down the minutes branch and adds one minute. At 14:50 the card shows "14:50 - 14:51" instead of "14:50 - 15:50". "2 horas" likewise becomes two minutes. A three-token title like "1 h 20" also lands in the minutes branch and adds one minute.

The other failure mode is a unit glued to its number. "1h 20min" splits into "1h" and "20min", and Integer.parseInt("1h") throws. The catch-all swallows that, and the method returns an empty string, so the card shows no range at all. "35min" behaves the same way.

The first failure is worse than the second. A blank field is only unhelpful, but a confident arrival time that is 59 minutes early is misleading. An hour-only title is a natural thing for a duration formatter to produce for a round hour, so this is not an exotic case.

The cause is that the count of tokens stands in for the meaning of the tokens. The fix is to read each number together with the unit that follows it. I want a small helper that walks the title character by character. When it reaches a run of digits, it takes that run as a number, skips any spaces, and reads the following run of letters as the unit. A unit starting with "h" makes the number hours. Any other unit, or none, makes it minutes, which matches today's default of treating a lone leading number as minutes. The helper returns the total in minutes, or -1 when the title holds no number. formatTimeRange then makes a single Calendar.add of that many minutes.

I considered patching the token-count branches, for example by checking whether token 1 starts with "h". That would fix "1 h", but it keeps the dependence on single spaces, still throws on "1h", and needs a separate case for every shape. Scanning number and unit pairs covers all of those shapes with one rule, and there is less left to get wrong.

Compatibility for the titles that already work is the key constraint. For "1 h 20 min", the scan finds 1 followed by "h", which gives 60 minutes, and 20 followed by "min", which gives 20 more. The total of 80 minutes at 14:50 gives "14:50 - 16:10", the same as today. "35 min" gives 35 minutes and "14:50 - 15:25", also unchanged. "35 min." works too, because the period ends the letter run and is then skipped as a non-digit.

The titles that change are exactly the broken ones. "1 h" now gives 60 minutes, so 14:50 becomes "14:50 - 15:50". "1h 20min" gives 80 minutes and "14:50 - 16:10" instead of an empty string. "1 h 20" gives 60 plus a bare 20 counted as minutes, which is 80, instead of the single minute it gets now.

A character scan brings one new risk that token parsing did not have. It could pull numbers out of things that are not separate quantities. "1.5 h" would read as 1 minute plus 5 hours, and a clock-like "1:20" would read as 1 plus 20 minutes. Today both make parseInt throw and the range comes out empty. That is a safer result than a wrong time, so I keep it. If a digit run is immediately followed by '.', ',' or ':' and then another digit, the helper returns -1 and the card shows an empty range, as it does now.

Other edge cases keep today's outcome. A null title still returns "" before any parsing. A title with no digits at all, such as an empty string, now returns -1 from the helper, and formatTimeRange returns "". Today such a title fails in parseInt and also yields "". A digit run too long for an int still makes Integer.parseInt throw. I keep the surrounding try with the catch-all, so that case still quietly yields "".

Unit matching lowercases the unit before checking its first letter, so "H" and "Hrs" count as hours too. Accented letters are still letters to Character.isLetter, so a unit like "días" is consumed as one word and counted as minutes under the fallback rule. That is no worse than today, and such titles are not expected.

The method keeps its signature, including the declared ParseException. The caller in this adapter can then keep its handling exactly as it is, and no other code needs to change. The total field still shows the title text untouched, so only the computed range differs. The doc comment currently describes the token-count rule, which stops being true. I rewrite it to describe the unit-based reading, with examples that match the new results.

A test should pin the fixed cases and the unchanged ones against a fixed clock. At 14:50, "1 h" should give "14:50 - 15:50", "1h 20min" and "1 h 20 min" should both give "14:50 - 16:10", and "35 min" should give "14:50 - 15:25". It should also check that "1.5 h", "1:20", a digit-free title and null all give "". One more case should cross midnight, for example "1 h" at 23:30 giving "23:30 - 00:30", to confirm that the single minute addition wraps the way the old hour-plus-minute additions did.

@@ -90,35 +90,87 @@
     }
 
     /**
-     * Returns "now - now plus duration" as HH:mm. A title of more than three tokens is read as
-     * hours in token 0 and minutes in token 2: "1 h 20 min" at 14:50 gives "14:50 - 16:10".
-     * Otherwise token 0 is minutes: "35 min" at 14:50 gives "14:50 - 15:25". A null or unparseable
-     * title gives "".
+     * Returns "now - now plus duration" as HH:mm. The duration is read from the units in the
+     * title: a number followed by a unit starting with "h" counts as hours, any other number
+     * counts as minutes, with or without a space before the unit. At 14:50, "1 h 20 min" and
+     * "1h 20min" give "14:50 - 16:10", "1 h" gives "14:50 - 15:50" and "35 min" gives
+     * "14:50 - 15:25". A null title, a title without numbers, or one with decimal or clock-like
+     * numbers such as "1.5 h" or "1:20" gives "".
      */
     private String formatTimeRange(String time) throws ParseException {
         if(time != null){
             try {
-                Calendar c = Calendar.getInstance();
-
-                String result = "";
-
-                result += String.format("%02d", c.get(Calendar.HOUR_OF_DAY)) + ":" + String.format("%02d", c.get(Calendar.MINUTE));
-
-                String[] token = time.split(" ");
-
-                if(token.length > 3){
-                    c.add(Calendar.HOUR_OF_DAY, Integer.parseInt(token[0]));
-                    c.add(Calendar.MINUTE, Integer.parseInt(token[2]));
+                int minutes = parseDurationMinutes(time);
+
+                if(minutes >= 0){
+                    Calendar c = Calendar.getInstance();
+
+                    String result = "";
+
+                    result += String.format("%02d", c.get(Calendar.HOUR_OF_DAY)) + ":" + String.format("%02d", c.get(Calendar.MINUTE));
+
+                    c.add(Calendar.MINUTE, minutes);
                     result += " - " + String.format("%02d", c.get(Calendar.HOUR_OF_DAY)) + ":" + String.format("%02d", c.get(Calendar.MINUTE));
-                }else{
-                    c.add(Calendar.MINUTE, Integer.parseInt(token[0]));
-                    result += " - " + String.format("%02d", c.get(Calendar.HOUR_OF_DAY)) + ":" + String.format("%02d", c.get(Calendar.MINUTE));
-                }
-
-                return result;
+
+                    return result;
+                }
             }catch(Exception e){}
         }
         return "";
+    }
+
+    /**
+     * Reads a duration title as a total number of minutes. Each run of digits is paired with the
+     * run of letters that follows it, optionally after spaces. A unit starting with "h" (any case)
+     * makes the number hours; any other unit, or none, makes it minutes. Returns -1 when the title
+     * holds no number, or when a number continues with '.', ',' or ':' and another digit, since
+     * such values are not whole amounts of a unit.
+     */
+    private int parseDurationMinutes(String time) {
+        int total = 0;
+        boolean found = false;
+        int length = time.length();
+        int i = 0;
+
+        while (i < length) {
+            if (!Character.isDigit(time.charAt(i))) {
+                i++;
+                continue;
+            }
+
+            int start = i;
+            while (i < length && Character.isDigit(time.charAt(i))) {
+                i++;
+            }
+            int value = Integer.parseInt(time.substring(start, i));
+
+            // "1.5 h" or "1:20" would otherwise be read as two separate numbers.
+            if (i + 1 < length) {
+                char separator = time.charAt(i);
+                if ((separator == '.' || separator == ',' || separator == ':') && Character.isDigit(time.charAt(i + 1))) {
+                    return -1;
+                }
+            }
+
+            while (i < length && time.charAt(i) == ' ') {
+                i++;
+            }
+
+            int unitStart = i;
+            while (i < length && Character.isLetter(time.charAt(i))) {
+                i++;
+            }
+            String unit = time.substring(unitStart, i).toLowerCase();
+
+            if (unit.startsWith("h")) {
+                total += value * 60;
+            } else {
+                total += value;
+            }
+            found = true;
+        }
+
+        return found ? total : -1;
     }
 
     /**
